The exam tab tests only check what happens when the daily question gets a wrong answer. Nothing checks that choosing the right option is graded too. Nothing checks that the right answer stays off the wrong list. Nothing checks that every option, not only the first, is locked afterwards. A regression that logs correct answers as mistakes, or leaves other options clickable, would pass unnoticed. Add coverage for the right-answer path.

Today the only daily-question test finds the shown prompt in the loaded questions and picks a wrong option. That is child 1 when the answer is "A", otherwise child 0. It then asserts that the feedback group is visible and that the feedback reads the "answer wrong" string with the correct choice label. It also asserts that the picked option's text starts with "✕" and that ExamSessionStore lists the question id among the wrong ones. The lock check only looks at child 0. So the grading branch for a correct answer is never run. The assertion that answered questions are locked also covers just one child, and for a wrong answer that child may be the one that was clicked.

I want a separate test that starts from a fresh host and clicks the correct option. It should then pin down the opposite outcomes. The feedback is shown but is not the wrong-answer message. The chosen option is not marked with "✕". The question id is absent from the wrong list. Every child of the options group has lost its click listener. I could fold this into the existing test after pressing next. But that test already chains next and the level popup, so a second answer there would depend on the next question's content and the level state. A fresh host keeps the right-answer case independent. Robolectric also resets app state per test, so an empty wrong list is the honest baseline.

To find the correct child, I rely on the same assumption the existing test states in its comment: option children are laid out in choice-letter order with A first. The index is then the answer's first character minus 'A'. If the answer is "C", the present test clicks child 0, which is a wrong pick. The new test clicks child 2, which is the right one. If the answer is "A", the present test clicks child 1 and the new test clicks child 0. If answers were ever stored as something other than a leading letter, this index would break. The failure would be loud, an out-of-range child giving a null view, rather than a silent pass.

I deliberately do not assert the exact text of a correct-feedback message. The file only uses the wrong-answer string resource for feedback, and I don't want to depend on a resource the test cannot confirm. assertNotEquals against the wrong-answer text is already imported and is enough to show the correct branch was taken. The lookup loop for the shown question is duplicated instead of extracted. That way the existing test stays untouched.

The file's header comment describes what the tests check. It says a daily answer is written to the wrong list, which would now be only half the story. I will reword it to say a wrong answer is recorded and a right one is graded and locked but kept off the list.

@@ -2,7 +2,8 @@
  * Robolectric tests for the exam tab fragment, attached to a bare AppCompatActivity. host()
  * commits the fragment and then pumps the main looper until the option buttons appear, because the
  * question is filled in later than the commit. The tests then drive real clicks. They check that a
- * daily answer is graded, locked and written to the ExamSessionStore wrong list. They check that a
+ * wrong daily answer is graded, locked and written to the ExamSessionStore wrong list, and that a
+ * right one is graded and locked but kept off that list. They check that a
  * level chosen from the popup menu is kept by ExamDailyQuestionStore, that the VIP-only actions
  * open the pay screen through PayRoute, and that the free actions open their screens.
  */
@@ -106,6 +107,33 @@
   }
 
   @Test
+  public void dailyQuestionAcceptsTheRightAnswerWithoutListingItAsWrong() throws Exception {
+    AppCompatActivity activity = host();
+    String prompt = text(activity, R.id.tv_exam_home_question);
+    JtestQuestionRepository.Question question = null;
+    for (JtestQuestionRepository.Question candidate
+        : JtestQuestionRepository.get(activity).getQuestions()) {
+      if (candidate.getPrompt().equals(prompt)) {
+        question = candidate;
+      }
+    }
+    ViewGroup options = activity.findViewById(R.id.group_exam_home_options);
+    // Same choice-letter order as above: "A" is child 0, "B" child 1, and so on.
+    int right = question.getAnswer().charAt(0) - 'A';
+    options.getChildAt(right).performClick();
+
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.group_exam_home_feedback).getVisibility());
+    assertNotEquals(activity.getString(R.string.study_exam_home_answer_wrong,
+        ExamUi.choiceLabel(question, question.getAnswer())), text(activity, R.id.tv_exam_home_feedback));
+    assertTrue(!((TextView) options.getChildAt(right)).getText().toString().startsWith("✕"));
+    assertTrue(!new ExamSessionStore(activity).wrongQuestionIds().contains(question.getId()));
+    // Every option is locked once the question is answered, not only the first one.
+    for (int i = 0; i < options.getChildCount(); i++) {
+      assertTrue(!options.getChildAt(i).hasOnClickListeners());
+    }
+  }
+
+  @Test
   public void randomTestAndWrongListAskForVip() throws Exception {
     // Initializes the router before any VIP-gated click, so the refusal can start the pay activity
     // instead of starting nothing.
